On a short portrait page, the text rows can take all the height, and the talk button's computed side becomes zero or negative. That value is applied anyway, so the button can vanish or take an unintended size, and nothing in the log says why. When no height is left, the button should keep its current size and the log should report the measurements involved.

The resize works out one side length: the page height, less the state text height, the hint height and four margins, cut to an int. Both the width and the height of the talk button's layout parameters get that number. Nothing checks that the result is a usable length. The subtraction quietly assumes the page is taller than its text rows, and when it isn't, the outcome goes straight into the layout.

Negative values are worse than merely too small, because Android gives two of them a meaning of their own in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the figures from the existing comment, 40 and 30 for the text rows and 20 for the margin, which reserve 150 px in total. A height of 150 gives 0 today, so the button disappears. A height of 149 gives -1, which asks the button to match its parent, the opposite of having no room. In neither case is anything logged, so the symptom looks like a fault in the layout file or the drawable, not in this arithmetic.

I want the resize to stop when the side is zero or below, before the layout parameters are touched. Clamping to zero would remove the odd -1 and -2 readings but would still make the button vanish, and a talk page without its talk button is of little use. A fixed minimum size would need a number that nothing here supplies. Leaving the button at the size it already has invents nothing, though that size may be larger than the space available and the button may then be cut off. I accept that, since a partly visible button can probably still be tapped. A later size change that leaves enough room can still set a proper square.

The log entry has to explain the decision by itself, so it carries the computed size, the page height and the three dimensions that were subtracted. To report them without looking each one up twice, I read them into local variables first; the formula keeps the same terms in the same order, so any positive result is unchanged. With the same figures, a height of 600 still gives 450 and the resize goes ahead, while 149 now produces one error entry and no resize. A page that reports a height of 0 before it has real space will log as well, and the height in the message makes that case easy to recognise.

The class comment says the button is resized into a square filling the leftover height, which stops being the whole story, so it needs the exception added. A test should pin the boundary: with 150 px reserved, 151 gives a side of 1 and is applied, while 150, 149 and 148 all leave the button's width and height as they were. The last two matter most, as they land exactly on the special layout values.

@@ -3,8 +3,9 @@
  * refreshTalkStatus, plus a noise-tip link and a speaker toggle. Taps on all three go to an
  * ITalkPageDelegate, and the page changes no state on a tap, so the caller must call
  * refreshTalkStatus again. In portrait, onSizeChanged resizes the talk button after a short delay
- * into a square that fills the height left over by the text rows. Each constructor runs initViews
- * before setListener, because the listeners need the views found there.
+ * into a square that fills the height left over by the text rows. If the text rows leave no height,
+ * the button keeps its current size and the measurements are logged. Each constructor runs
+ * initViews before setListener, because the listeners need the views found there.
  */
 package com.android.bc.realplay;
 
@@ -166,9 +167,22 @@
                     // The side length is the height minus the state-text height, the hint height
                     // and four margins, truncated to int. For example, h = 600 with 40, 30 and a
                     // 20 margin gives 600 - 40 - 30 - 80 = 450 px.
-                    int size = (int) (h - getResources().getDimension(R.dimen.talk_state_text_height)
-                            - getResources().getDimension(R.dimen.talk_hint_text_height)
-                            - getResources().getDimension(R.dimen.talk_text_button_margin) * 4);
+                    float stateTextHeight = getResources().getDimension(R.dimen.talk_state_text_height);
+                    float hintTextHeight = getResources().getDimension(R.dimen.talk_hint_text_height);
+                    float buttonMargin = getResources().getDimension(R.dimen.talk_text_button_margin);
+                    int size = (int) (h - stateTextHeight - hintTextHeight - buttonMargin * 4);
+
+                    // A size of 0 would make the button vanish, and -1 and -2 would be read as
+                    // MATCH_PARENT and WRAP_CONTENT, so the button keeps its current size when the
+                    // text rows leave no height for it.
+                    if (size <= 0) {
+                        Log.e(TAG, "(run) --- no height left for mTalkButton, size = " + size
+                                + ", h = " + h
+                                + ", stateTextHeight = " + stateTextHeight
+                                + ", hintTextHeight = " + hintTextHeight
+                                + ", buttonMargin = " + buttonMargin);
+                        return;
+                    }
 
                     // The cast requires the talk button's parent in the layout file to be a
                     // RelativeLayout. Width and height get the same value, so the button stays
